Comments in the comment list can only be tapped on the nickname. There is no way to long-press a comment, so the dialog that hosts the list cannot offer actions such as copy, reply or delete for a particular comment. We need an optional long-press callback that reports which comment was pressed and where it sits in the list. It should fire on the row itself, on the nickname and on a voice comment's player. When nobody has registered for it, behaviour must stay exactly as it is today, and the existing nickname tap must keep working unchanged.

Today `bindComment` attaches exactly two touch handlers. The nickname view gets a click listener that forwards the model and the bind-time position to `OnCommentClickListener`. Voice rows give `AudioView` a click listener that calls `resetAudio`, which toggles playback. Nothing listens for long presses. The dialog registers itself with `setOnCommentClickListener(this)` and receives `onCommentClick`, and that is the only signal it gets from a row. A comment-level context action therefore has nowhere to hook in.

I will add a second, independent listener type with its own setter and field, next to the click listener. I will not widen `OnCommentClickListener`, because the dialog already implements it. Adding a method to that interface would break the dialog's compilation. A default method would hide the long press inside a type whose name says click. A separate `OnCommentLongClickListener` keeps the existing contract untouched. Callers that never register for long presses see no difference.

The callback returns a boolean, mirroring `View.OnLongClickListener`. The host decides whether the press is consumed. Consuming it gives the usual haptic feedback, and Android also suppresses the click that would otherwise follow on the same view. When no listener is set, the adapter returns false. A row then behaves exactly as now: no feedback, and the nickname click and the audio toggle still fire normally.

The press has to be caught in three places, and one `View.OnLongClickListener` instance per bind covers all of them. The row's `itemView` takes presses on the avatar, the time and the text body, which are probably not clickable and so let the press fall through to the parent. The nickname view is clickable because of its click listener, so it swallows touches and needs its own long-click registration. The same holds for `AudioView`, which has a click listener for playback. The instance is declared before the `switch`, so the voice case can reuse it with one extra call right after its click listener.

For the position I deliberately do not copy the bind-time capture that the nickname click uses. That comment openly says the click reports the position as it was when the row was last bound. After an insertion above a row, without a rebind, that value is stale. A long press usually leads to an action on a specific item, such as a delete. Acting on a stale index is worse there than reporting a slightly stale index for a tap. So the long-press handler reads `helper.getAdapterPosition()` when the press happens. `helper` is never reassigned inside `bindComment`, so it is effectively final, and the anonymous class can capture it just as the existing lambda captures `audioView`. If the holder is detached or pending removal, that call returns -1. In that case the handler returns false instead of reporting a negative position. I leave the click path as it is, because changing what `onCommentClick` reports is not part of this work.

An example: a list holds three comments, and a new comment is inserted at index 0 without the old rows being rebound. The row bound at 0 now sits at 1. Today a long press on it does nothing, and tapping its nickname reports 0. With the new lines and a registered listener, a long press on the same row reports position 1 and the current model. The nickname tap still reports 0. With no registered listener, the long press returns false and nothing else changes.

Edge cases: the long-press listener can be registered after rows are bound, and it still takes effect. The field is read at press time, just as `listener` is for the click. Recycled holders get a fresh instance on every bind, so a recycled row never reports the previous model. The class header comment describes the touch behaviour, so it gets a sentence about the long press, and the new interface method documents what its return value means.

A test should cover four cases. With no listener set, the long press returns false on the row, the nickname and the audio view. With a listener set, each of the three views reports the bound model and the live adapter position, and returns what the listener returns. A holder whose adapter position is -1 never reaches the listener. Finally, `onCommentClick` keeps receiving the bind-time position.

@@ -3,6 +3,8 @@
  * Every row gets a nickname, a time and an avatar. A reply shows as "name@target". Clicking the
  * nickname reports the model and its bound position to the listener set through
  * setOnCommentClickListener. Voice rows set up an AudioView whose click toggles playback.
+ * Long-pressing a row, its nickname or its AudioView reports the model and its current position to
+ * the listener set through setOnCommentLongClickListener.
  */
 package com.ixdedex.mobiletalk.ui.adapter;
 
@@ -24,6 +26,7 @@
 public class DynamicCommentAdapter extends BaseMultiItemQuickAdapter {
 
     private OnCommentClickListener listener;
+    private OnCommentLongClickListener longClickListener;
 
     public DynamicCommentAdapter() {
         // Starts with no data; items are supplied to the adapter later.
@@ -41,6 +44,10 @@
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     protected void bindComment(BaseViewHolder helper, final DynamicCommentModel data) {
@@ -63,6 +70,20 @@
                 }
             }
         });
+        // Resolved at press time, so the long press reports where the row sits now, and nothing is
+        // consumed while no long-click listener is set.
+        final View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = helper.getAdapterPosition();
+                if (longClickListener == null || current < 0) {
+                    return false;
+                }
+                return longClickListener.onCommentLongClick(v, data, current);
+            }
+        };
+        helper.itemView.setOnLongClickListener(longClick);
+        helper.getView(R.id.tv_nickName).setOnLongClickListener(longClick);
         helper.setText(R.id.tv_time, DateUtils.formatTime(data.getCreatedTime(), "MM月dd HH:mm"));
         ImageView ivHead = helper.getView(R.id.iv_avatar);
         Glide.with(ivHead).load(ImageUrls.buildImageUrl(data.getPortraitUri())).into(ivHead);
@@ -80,6 +101,7 @@
                 audioView.setTrackColor(ResourceUtils.getColor(R.color.color_ffffff));
                 audioView.setBackground(R.drawable.shape_dynamic_comment_audio_corner);
                 audioView.setOnClickListener(v -> resetAudio(audioView, v));
+                audioView.setOnLongClickListener(longClick);
                 break;
             default:
                 break;
@@ -97,4 +119,11 @@
         void onCommentClick(View view, DynamicCommentModel model, int position);
     }
 
+    public interface OnCommentLongClickListener {
+        /**
+         * @return true if the long press was handled, which also suppresses the following click
+         */
+        boolean onCommentLongClick(View view, DynamicCommentModel model, int position);
+    }
+
 }
